When a SOAP request carries a bad argument, the debugging output of SOAPRequest does not help find it. The trace for a missing value says only "value is null", without saying which argument or which method call. The debug dump lists arguments by position and value alone, so a number and the same digits as text look identical, and the resource is left out. Make both outputs identify each argument by position, field name and type, have the trace also name the method, and show the resource in the dump. Argument order and handling must stay as they are.

The request object receives its arguments through setField, which takes a field name and a value. Today the name is dropped on arrival: the comment there says it is ignored, and only the value would go on to args. That is right for the call itself, since arrival order decides the positions, but it also means that nothing later can say what an argument was called in the request.

Two outputs suffer from this. The trace in setField is the fixed text "value is null", the same for every field of every method, although fieldName, method and the current size of args are all at hand. The dump in toDebugString writes "Arg 0: " and then the value, so it cannot say which element the value came from or what type the parser made of it. It also prints the method and the argument count but not the resource, which is part of the state that a reader of the dump would want.

Take a request for method setName that gets the field id with the Integer 5 and then label with null. The present trace is "value is null", and the dump has "Arg 0: 5" and "Arg 1: null". With the String "5" in place of the Integer the dump is exactly the same, which hides the sort of type mismatch I would be hunting for. With the new lines the trace reads "value is null: Arg 1 (label, no type) of method setName". The dump shows "Arg 0 (id, java.lang.Integer): 5" and "Arg 1 (label, no type): null", and the String case shows java.lang.String instead.

To get there the names have to be remembered. I keep them in a second Vector, argNames, at the same index as the values. Wrapping each value and its name in a small pair object inside args would be tidier on paper, but args is what the call gets its arguments from, so every reader of it would have to unwrap. A map from name to value is worse: repeated names would collapse and nulls would need special care. A parallel list leaves args holding exactly what it holds now.

Two lists can drift apart, so the order of the appends matters. The name goes in before the value, which means argNames is never shorter than args, and a dump taken between the two steps still finds a name for every index it visits. Calls to setField from several threads at once could still pair a name with the wrong value, but a request is probably filled by one parser on one thread, and the damage would be limited to a debug label.

Both outputs should describe an argument in the same words, so that a trace line can be matched with a dump. One private helper, describeArg, builds the label from position, name and type. It leaves the value out, which keeps the trace to one line. A null value has no class to ask for, so the label says "no type"; a null field name simply prints as null. I trace only null values, as today, rather than every argument, so the ordinary path builds no strings.

The visible differences are confined to debugging text: the longer trace message, the longer argument labels and the new Resource line, which prints null when no resource is set. Anything that matches the old "Arg 0: " text would notice, though that is unlikely for a dump meant for people. Debuggable arguments still start on a new line after their label. The comments claiming that the field name is unused become false and have to be reworded.

A test should fill a request with an Integer, a String of the same digits and a null, then check the three labels in the dump and the Resource line both with and without a resource. It should also check that getArgs returns the same values in the same order, null included, and that two fields with the same name both appear. A request built with only a method name, as the service does for getConfig, should dump an argument count of 0 and no argument lines.

@@ -32,6 +32,10 @@
     // a vector containing the arguments to pass to the method
     private Vector args;
 
+    // the field name each argument arrived under, at the same index as in args
+    // used for debugging purposes only, never to choose or order arguments
+    private Vector argNames;
+
 
     // constructors
 
@@ -44,10 +48,25 @@
         method = methodIN;
         resource = null;
         args = new Vector();
+        argNames = new Vector();
     }
 
 
     // operations
+
+    /**
+     * Label one argument for debugging output.  The value itself is left out, so the
+     * label stays on one line however large the argument is.
+     * @param index The position of the argument in args.
+     * @param name The field name the argument arrived under.  Can be null.
+     * @param value The argument.  Can be null.
+     * @return Position, field name and type, for example "Arg 0 (id, java.lang.Integer)".
+     */
+    private static String describeArg(int index, Object name, Object value) {
+        String type = (value == null) ? "no type" : value.getClass().getName();
+        return "Arg " + index + " (" + name + ", " + type + ")";
+    } // ** end of describeArg **
+
 
     /**
      * Get the value of args.
@@ -98,17 +117,22 @@
     // interface XMLTargetIntf
 
     /**
-     * @param fieldName The field id.  Not needed, and not used.
+     * @param fieldName The field id.  Kept for debugging output only; it has no effect
+     *              on the position of the argument.
      * @param value The value of the field.  Field can be of any type.  For example,
      *              if the field is an inner object, then the value is the object.
      */
     public void setField(String fieldName, Object value) {
         if (value == null)
-            LOGGER.trace("value is null");
+            LOGGER.trace("value is null: " + describeArg(args.size(), fieldName, value)
+                + " of method " + method);
 
-        // The field name is ignored, so arguments are kept only by arrival order. The order of
-        // child elements in the request therefore decides argument positions. Null values are
-        // appended like any other value.
+        // The field name plays no part in the call: arguments are kept only by arrival order. The
+        // order of child elements in the request therefore decides argument positions. Null values
+        // are appended like any other value.
+        // The name goes in first, so argNames is never shorter than args when toDebugString
+        // walks both.
+        argNames.addElement(fieldName);
         args.addElement(value);
     } // ** end of setField **
 
@@ -147,12 +171,14 @@
 
         buffer.append("SOAPRequest").append(sep);
         buffer.append("Method:    ").append(method).append(sep);
+        buffer.append("Resource:  ").append(resource).append(sep);
         buffer.append("Arg count: ").append(args.size()).append(sep);
         for (int loop = 0, loopCount = args.size(); loop < loopCount; loop++) {
             Object o = args.elementAt(loop);
-            buffer.append("Arg " + loop + ": ");
+            // The type tells apart values that print alike, such as a number and its digits as text.
+            buffer.append(describeArg(loop, argNames.elementAt(loop), o)).append(": ");
             // Debuggable arguments start on a new line, so a nested object's own multi-line dump
-            // follows its "Arg n:" label.
+            // follows its "Arg n (name, type):" label.
             if (o instanceof Debuggable)
                 buffer.append(sep).append(((Debuggable)o).toDebugString());
             else
